When no current certificate can be resolved, the decrypt app authenticates against the general base class path, even though it was constructed with certificate infos that may already say which directory applies. If the current certificate's selector has no parent, it even answers with null. We want the app to use the directory of the certificates it was given whenever that directory is unambiguous, and to use the base class path only when it is not. A null parent should count as unresolved. Once the current certificate resolves to a directory, that directory must still win, and construction stays as it is.

The authentication path is decided in a single expression: getAuthenticationPath asks for the current certificate, then its info, then the selector, then the parent. Any exception on the way leads to super.getAuthenticationPath(). That fits the idea that authentication follows the certificate chosen at run time, but it only works once such a certificate exists. Before that, the method knows nothing better than the base class path, which is probably the selector passed to the constructor.

Yet the object has been told more than that. Both constructors receive certificate infos, one as a single value and one as an array, and hand them to super without keeping anything here. Those infos are probably the same kind of object that getInfo() returns for the current certificate, so their selectors can answer the same question earlier. With a single info there is no doubt about which directory is meant, and falling back to a general path throws that knowledge away.

There is a second, smaller gap in the same expression. An exception triggers the fallback, but a null parent does not, because nothing is dereferenced after getParent(). A selector without a parent therefore makes the method return null, although the comment beside it promises that a null link leads to the base class path. I want null and an exception to mean the same thing: this step found no path, try the next one.

So I make the method a short sequence of three sources. The current certificate comes first, exactly as today, so whenever it yields a parent the result does not change. The infos from construction come second. The base class path comes last. Each of the first two lives in its own private method that returns null when it cannot answer, which keeps the order readable in one place and removes the need for nested catch blocks.

For the array I only accept a directory that every info agrees on. Taking the first entry would be simpler, but it would be a guess: the certificate eventually chosen may live elsewhere, and authentication would then happen in the wrong directory. The certificate filter may also hide some of the infos, and I do not try to replay it here, since it works on loaded certificates and not on infos. Agreement across all of them makes that unnecessary, because any subset that survives the filter shares the same directory. One info without a usable selector or parent is enough to give up on this step, and an empty array gives no answer either.

Take a single info whose selector points to 3F00/5015/4331, with 3F00 as the base class path and no current certificate. Today the chain throws and the method answers 3F00; afterwards it answers 3F00/5015. With two infos, at 3F00/5015/4331 and 3F00/5016/4331, the answer is 3F00 both before and after, because the parents differ. If a certificate at 3F00/5016/4331 then becomes current, the answer is 3F00/5016 in both versions.

Construction order needs some care. The infos can only be stored after super(...) returns, and the base class constructor may well call the overridden method. During that time the field is still null, so the second step has to check for it and pass on to the base class path, which is what happens today when no certificate can be resolved. I look the directory up on each request and do not compute it in the constructor, because a selector may not be filled in yet at that point. The array is kept as passed and not cloned, so a null array causes no new failure here.

Comparing directories relies on CardFileSelector having a value-based equals, which still has to be checked. If it only compares identity, separate but equal selectors count as different and the array case stays on the base class path, as now. That is a missed improvement, not a wrong path, and the single-info case never compares anything. I keep catching Exception broadly in both steps, since the existing chain does so and some of those calls may declare checked exceptions.

The constructor signatures stay untouched, so the factories that call new DecryptApp with the product, the connection and a directory compile as before. The comment at the top of the file has to describe the new order. A test should pin down the single info without a current certificate, two infos that agree, two that differ, an empty array, a selector without a parent, and a current certificate that takes precedence over the infos. It should also call the method while the base constructor is still running, as that is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Decrypts data with a private key on the card. basicDecrypt sets the current certificate's key
  * reference with cmdMseSetKeyRefCT, sends the data in a PSO decipher command and returns the
  * response data unchanged. Certificates must pass the base class check and then the Renvetro
- * environment. The authentication path is taken from the parent of the certificate's own selector,
- * and the base class path is used when that cannot be resolved.
+ * environment. The authentication path is taken from the parent of the certificate's own selector.
+ * When that cannot be resolved, the directory shared by all certificate infos given at construction
+ * is used, and the base class path only when there is no such directory.
  */
 package de.obvara.security.smartcard.product.renvetro.v20;
 
@@ -19,12 +20,19 @@
 
 public class DecryptApp extends AbstractDecryptApp {
 
+	/**
+	 * The certificate infos given at construction. Still null while the base class constructor
+	 * runs.
+	 */
+	private final ICardHolderCertificateInfo[] candidateInfos;
+
 	public DecryptApp(ICardProduct cardProduct, ICardConnection cardConnection,
 			CardFileSelector authenticationPath,
 			ICardHolderCertificateInfo cardHolderCertificateInfo, int cdfKdf)
 			throws CardApplicationException {
 		super(cardProduct, cardConnection, authenticationPath,
 				cardHolderCertificateInfo, cdfKdf);
+		candidateInfos = new ICardHolderCertificateInfo[] { cardHolderCertificateInfo };
 	}
 
 	public DecryptApp(
@@ -35,6 +43,7 @@
 			int cdfKdf) throws CardApplicationException {
 		super(cardProduct, cardConnection, authenticationPath,
 				arrayCardHolderCertificateInfo, cdfKdf);
+		candidateInfos = arrayCardHolderCertificateInfo;
 	}
 
 	/**
@@ -73,14 +82,49 @@
 
 	@Override
 	protected CardFileSelector getAuthenticationPath() {
+		CardFileSelector path = resolveCurrentCertificatePath();
+		if (path == null) {
+			path = resolveCommonCandidatePath();
+		}
+		if (path == null) {
+			path = super.getAuthenticationPath();
+		}
+		return path;
+	}
+
+	/**
+	 * The parent of where the current certificate's info points, so the path follows the
+	 * certificate chosen at run time. Null if there is no current certificate or no parent.
+	 */
+	private CardFileSelector resolveCurrentCertificatePath() {
 		try {
-			// The path is the parent of where the current certificate's info points, so it follows
-			// the certificate chosen at run time rather than a fixed path.
 			return getCardHolderCertificate().getInfo().getSelector().getParent();
 		} catch(Exception e) {
-			// Any exception in the chain, such as no current certificate or a null link, falls
-			// back to the base class path instead of failing.
-			return super.getAuthenticationPath();
+			// Any exception in the chain only means that this source has no answer.
+			return null;
+		}
+	}
+
+	/**
+	 * The directory shared by all infos given at construction. Null if they differ or if one of
+	 * them has no usable directory, since the certificate chosen later could then be elsewhere.
+	 */
+	private CardFileSelector resolveCommonCandidatePath() {
+		if (candidateInfos == null) {
+			return null;
+		}
+		try {
+			CardFileSelector common = null;
+			for (ICardHolderCertificateInfo info : candidateInfos) {
+				CardFileSelector parent = info.getSelector().getParent();
+				if (parent == null || (common != null && !common.equals(parent))) {
+					return null;
+				}
+				common = parent;
+			}
+			return common;
+		} catch(Exception e) {
+			return null;
 		}
 	}
 
